In the health examination row, an out-of-range measurement looks exactly like a normal one. The only sign is the level word at the end of the text, so a reader has to go through every value to find the few that matter. Let a screen choose a colour for measurements whose level is anything other than normal, and have those stand out in it. Values that are normal or have no reference range keep their usual look. The wording of every value stays as it is, and a screen that chooses no colour sees no difference.

Today each measurement ends up as one plain string: the value, its unit, a space and a level word. The level word is the only place where the judgement about the value shows up. Somebody looking for what is wrong in a report therefore has to read the tail of every text, and nothing guides the eye to the one or two entries that are too low or too high.

The information needed is already computed, but in a form that is hard to use for anything except display. levelOf goes through the ranges and returns the localized word straight away, or "-" when there is no usable range. By the time formatValue has the result, it holds a translated string and no longer knows which band it came from.

One way around that would be to compare the returned word with the normal string resource. I don't want that. It makes behaviour depend on translated text, and if a translation ever used the same word for two levels, the comparison would silently go wrong. Running a second set of range checks just for the colour is no better, because two copies of the same bounds would sooner or later disagree.

So I split the decision from the wording. levelOf keeps its conditions in their present order but returns one of six int constants, and a small levelWord method maps each constant to the string that is returned today. The result for "no range" becomes LEVEL_NONE, which levelWord still renders as "-". Plain ints with a switch are enough here; the levels never leave the adapter, so they can stay private.

For the colour itself, the obvious route is setTextColor on each view. The trouble is that the row's views are reused when the date changes. A view that was coloured for one report has to be set back for the next, which means remembering the original colours of all those text views and touching every place that fills one. It is easy to miss a case, and then an old colour sits on a normal value.

Putting the colour into the text avoids this. formatValue can return a SpannableString with a ForegroundColorSpan over its whole length, and the next setText replaces text and colour together. No reset is needed and no default colour has to be known. The return type becomes CharSequence, which TextView.setText accepts just as it accepts a String, so the code that passes the result on needs no change.

I colour the full text rather than only the level word. The number is what the reader wants to find, and a coloured word behind an uncoloured number would still send the eye to the end of the line first. Covering everything also means there are no offsets to work out beyond zero and the length.

The colour has to come from outside, because the adapter has no basis for picking one that suits the screen. I add a setter that takes an Integer, with null meaning no highlighting, and null is the initial state. A plain int would need some reserved number for "off", and every int is a legal colour, including zero for fully transparent. The comment on the setter should say that it expects a colour value and not a resource id, since both are ints and the mistake would compile.

The setter calls notifyDataSetChanged like setData does, so it works before or after the data arrives. The existing caller is a fragment that constructs the adapter with its activity and passes the records, structures, units and date to setData. It doesn't set a colour, so it keeps getting plain strings with the same content as now.

Take a key with an outer range of 3 to 7, a normal range of 4 to 6, the unit "mmol/L" and the value 6.5. At present levelOf returns the high word, and the text is "6.5mmol/L", a space and that word. Afterwards levelOf returns LEVEL_HIGH and the characters are identical. If a colour is set, the whole text carries it; without one, formatValue returns the bare string.

With the value 5.2 and the same ranges, the level is LEVEL_NORMAL both with and without a colour, and the text stays plain. The same goes for a key whose normal bounds are both zero: the level is LEVEL_NONE, the word is "-", and no colour is applied, because without a range there is no ground for calling the value abnormal. A key that is absent from the report gives "--" before any level is determined, so it is never coloured either.

Some odd inputs deserve a thought, because the colour makes an existing verdict more visible. If only the lower normal bound is positive and the upper one is zero, a value above the lower bound is already labelled high or highest, depending on the outer range, and it will now be coloured as well. A NaN value with an outer range also falls into the last branch and is labelled highest, while without an outer range it gives "-". I leave all of that alone: the colour should always agree with the word next to it, and changing the verdicts would be a separate decision about what a missing bound means.

I considered separate colours for low and high. The word already tells the direction, and the need here is to find the entries at all, so one colour is sufficient. Because the level is now available as a constant in formatValue, a second colour could be introduced later without disturbing the range checks again.

A test should pin the wording first: for the ranges above, the values 2, 3.5, 5, 6.5 and 8 must give the lowest, low, normal, high and highest words whether or not a colour is set. Then, with a colour set, all of these except 5 should carry one ForegroundColorSpan of that colour across the full text. The boundaries are worth including too: 4 and 6 count as normal and stay plain, while 3 and 7 are low and high and are coloured. Finally, rebinding the same holder from an abnormal value to a normal one should leave no span behind, and setting the colour back to null should return every text to plain.

@@ -3,14 +3,18 @@
  * RecyclerView row. setData swaps in the report map, the reference ranges and units per
  * measurement key, and the date, then asks for a rebind. The one view holder looks up that date's
  * map and writes one text per measurement key. formatValue builds each text from the value, its
- * unit and a level word that levelOf picks from the key's ranges. When the date has no report, the
+ * unit and the word for the level that levelOf picks from the key's ranges. setAbnormalColor can
+ * make the texts of values outside their normal range stand out. When the date has no report, the
  * row shows its no-data view instead.
  */
 package com.obnoro.kangxi.business.ui.healthBank.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
     HashMap<String, String> units;
     private final int maxColumns = 2;
     private String selectedDate = null;
+
+    /**
+     * Results of levelOf; LEVEL_NONE means that there is no range to judge the value by.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOWEST = 1;
+    private static final int LEVEL_LOW = 2;
+    private static final int LEVEL_NORMAL = 3;
+    private static final int LEVEL_HIGH = 4;
+    private static final int LEVEL_HIGHEST = 5;
+
+    /**
+     * Text colour for values outside their normal range; null leaves every text in its usual
+     * colour.
+     */
+    private Integer abnormalColor = null;
 
 
     public TijianAdapter(Context context) {
@@ -59,6 +79,15 @@
         this.reportData = reportData;
         this.units = units;
         this.structures = structures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows values outside their normal range in the given colour, or in the usual one when it is
+     * null. Expects a colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setAbnormalColor(Integer abnormalColor) {
+        this.abnormalColor = abnormalColor;
         notifyDataSetChanged();
     }
 
@@ -133,46 +162,66 @@
         }
 
         /**
-         * Picks a level word from a normal range nested inside an outer range. With no positive
-         * normal bound it gives "-". If the outer range also has a positive bound, five bands
+         * Picks a level from a normal range nested inside an outer range. With no positive normal
+         * bound it gives LEVEL_NONE. If the outer range also has a positive bound, five bands
          * apply; otherwise only normal, lowest below it and highest above it.
          */
-        private String levelOf(UserHealthHistoryStructureList structureList, double value) {
+        private int levelOf(UserHealthHistoryStructureList structureList, double value) {
             if (structureList.getNormalValueMax() > 0 || structureList.getNormalValueMin()>0 ) {
                 if (structureList.getValueMax() > 0 || structureList.getValueMin()>0 ) {
 
                     // Example with valueMin 3, normalMin 4, normalMax 6, valueMax 7: 2 is lowest,
                     // 3.5 low, 4 to 6 normal, 6.5 and 7 high, 8 highest.
                     if (value < structureList.getValueMin()) {
-                        return context.getString(R.string.examination_lv_lowest);
+                        return LEVEL_LOWEST;
                     } else if (value >= structureList.getValueMin() && value < structureList.getNormalValueMin()) {
-                        return context.getString(R.string.examination_lv_low);
+                        return LEVEL_LOW;
                     } else if (value >= structureList.getNormalValueMin() && value <= structureList.getNormalValueMax()) {
-                        return context.getString(R.string.examination_lv_normal);
+                        return LEVEL_NORMAL;
                     } else if (value > structureList.getNormalValueMax() && value <= structureList.getValueMax()) {
-                        return context.getString(R.string.examination_lv_high);
+                        return LEVEL_HIGH;
                     } else {
                         // Everything above valueMax ends here, and so does a NaN value, since each
                         // comparison above is false for NaN.
-                        return context.getString(R.string.examination_lv_hightest);
+                        return LEVEL_HIGHEST;
                     }
                 } else if (value >= structureList.getNormalValueMin() && value <= structureList.getNormalValueMax()) {
-                    return context.getString(R.string.examination_lv_normal);
+                    return LEVEL_NORMAL;
                 } else if (value < structureList.getNormalValueMin()) {
-                    return context.getString(R.string.examination_lv_lowest);
+                    return LEVEL_LOWEST;
                 } else if (value > structureList.getNormalValueMax()) {
-                    return context.getString(R.string.examination_lv_hightest);
+                    return LEVEL_HIGHEST;
                 } else {
                     // Reached only when value is NaN, since every comparison with NaN is false.
-                    return "-";
+                    return LEVEL_NONE;
                 }
             }else{
-                return "-";
-            }
-
-        }
-
-        private String formatValue(LinkedHashMap<String, UserHealthHistoryInfos> map,String key) {
+                return LEVEL_NONE;
+            }
+
+        }
+
+        /**
+         * Gives the word shown after the value for a result of levelOf; LEVEL_NONE gives "-".
+         */
+        private String levelWord(int level) {
+            switch (level) {
+                case LEVEL_LOWEST:
+                    return context.getString(R.string.examination_lv_lowest);
+                case LEVEL_LOW:
+                    return context.getString(R.string.examination_lv_low);
+                case LEVEL_NORMAL:
+                    return context.getString(R.string.examination_lv_normal);
+                case LEVEL_HIGH:
+                    return context.getString(R.string.examination_lv_high);
+                case LEVEL_HIGHEST:
+                    return context.getString(R.string.examination_lv_hightest);
+                default:
+                    return "-";
+            }
+        }
+
+        private CharSequence formatValue(LinkedHashMap<String, UserHealthHistoryInfos> map,String key) {
             // An absent key gives "--"; otherwise the value is turned into a string and tested for
             // emptiness.
             if (map.get(key)==null || TextUtils.isEmpty(""+map.get(key).getNumericalValue())) {
@@ -182,11 +231,20 @@
             UserHealthHistoryInfos userHealthHistoryInfos = map.get(key);
             // structures.get(key) must not be null here, since levelOf reads its bounds straight
             // away.
-            String level = levelOf(structures.get(key),userHealthHistoryInfos.getNumericalValue());
+            int level = levelOf(structures.get(key),userHealthHistoryInfos.getNumericalValue());
 
             // Joins value, unit, one space and the level word; a value of 5.2 with unit "mmol/L"
             // gives "5.2mmol/L" followed by a space and the level string.
-            return map.get(key).getNumericalValue() + (units.get(key)==null?"":units.get(key)) + " " + level;
+            String text = map.get(key).getNumericalValue() + (units.get(key)==null?"":units.get(key)) + " " + levelWord(level);
+
+            if (abnormalColor == null || level == LEVEL_NONE || level == LEVEL_NORMAL) {
+                return text;
+            }
+
+            // The colour is part of the text, so the next setText on a reused view drops it too.
+            SpannableString coloredText = new SpannableString(text);
+            coloredText.setSpan(new ForegroundColorSpan(abnormalColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredText;
         }
 
         public void bindData() {
